The function that collects the map's pins repeats itself. It unpacks a listing from the fragment arguments with the same unchecked cast three times, and parses a stored listing from JSON with the same long Gson expression three times. This buries which screen supplies which data and invites slips when a kind is added. Each way of reading should be stated once, with exactly the same pins as today.

`argumentPins` mixes two jobs: finding the lists that pins come from, and turning their items into `MapPin`s. The finding part is what repeats. `ARG_SINGLE`, `ARG_WHAT_TO_SEE` and `ARG_PLACES` are each read with `getSerializable` followed by an `as? ArrayList<...>` cast. The three branches on `fromActivity` each wrap a preference in `?.let { Gson().fromJson<List<X>>(it, object : TypeToken<List<X>>() {}.type) }`. In those branches the response class is written twice, so a copied branch with only the first of the two names corrected would still compile and would parse the wrong class.

I give each way of reading one home. A private extension on `Bundle` returns the listing under a key, or an empty list. A private inline function with a reified type parameter parses a JSON listing, so the class is named once per branch. The choice of preference by `fromActivity` moves into its own function, which leaves `argumentPins` with a single expression for the places. The parser has to be reified because `TypeToken` captures the element type from its anonymous subclass, and a plain generic function would leave only a type variable there. Passing a `Class` and building the parameterized type by hand would also work, but it moves away from the idiom already in use.

I do not merge the pin building itself. The things-to-do items parse `latitude` and `longitude` and record no source, the what-to-see items use `toPoint()` and do record one, and the places go through `listingPin`. One shared builder would need a switch for each of those differences.

The empty cases have to survive. The activity can open the map with only `calledFrom` and `isSinglePlace = false`, so all three listings are null in the bundle. Today the first two are skipped by `?.forEach` and the third becomes empty through `orEmpty()`; afterwards all three are empty lists and add no pins. Take `fromActivity` as "placesDetailActivity". If `detailMapPlaces` is null, the present branch gives null and the trailing `orEmpty()` makes it an empty list, and the new parser gives an empty list directly. If the text is "null", Gson returns null and both forms again end with an empty list. With one stored place, both give a one-element `List<PlacesDataResponse>`. An unknown `fromActivity` also still gives nothing. Malformed JSON still throws from Gson, because I add no catch.

The unchecked-cast suppression moves with the cast, while `argumentPins` keeps the deprecation one for `getParcelable`. The order of pins stays anchor, things to do, what to see, passed places, stored places, which matters because a tap takes the first pin at a point. A test should pin down that order, each of the three `fromActivity` values with a stored listing, and a null preference.

@@ -107,7 +107,7 @@
      * The pins the arguments name: the AR anchor, the single place, the what-to-see listing, the places,
      * and the place a place's details stored for the map.
      */
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    @Suppress("DEPRECATION")
     private fun argumentPins(): List<MapPin> {
         val args = arguments ?: return emptyList()
         val type = args.getParcelable<MapPin.PinType>(ARG_SINGLE_PLACE_TYPE)
@@ -117,25 +117,34 @@
             val (lat, lng) = Regex("-?\\d+(\\.\\d+)?").findAll(anchor).map { it.value.toDouble() }.toList().takeIf { it.size >= 2 } ?: return@let
             pins += MapPin(Point.fromLngLat(lng, lat), pinType = MapPin.PinType.SINGLE_PLACE, placeName = parkName, hasAr = true)
         }
-        (args.getSerializable(ARG_SINGLE) as? ArrayList<ThingsToDoDataResponse>)?.forEach {
+        args.listing<ThingsToDoDataResponse>(ARG_SINGLE).forEach {
             val lat = it.latitude?.toDoubleOrNull() ?: return@forEach
             val lng = it.longitude?.toDoubleOrNull() ?: return@forEach
             pins += MapPin(Point.fromLngLat(lng, lat), pinType = type ?: MapPin.PinType.SINGLE_PLACE, placeName = it.title, id = it.id)
         }
-        (args.getSerializable(ARG_WHAT_TO_SEE) as? ArrayList<WhatToSeeDataResponse>)?.forEach {
+        args.listing<WhatToSeeDataResponse>(ARG_WHAT_TO_SEE).forEach {
             val point = it.toPoint() ?: return@forEach
             pins += MapPin(point, pinType = type ?: MapPin.PinType.WHAT_TO_SEE, placeName = it.title, id = it.id).also { pin -> sources[pin] = it }
         }
-        // A place's details store the place before opening the map (PlaceDetailsViewModel.openMap).
-        val stored: List<Any> = when (fromActivity) {
-            "placesDetailActivity" -> sharedPreferencesStorage.detailMapPlaces?.let { Gson().fromJson<List<PlacesDataResponse>>(it, object : TypeToken<List<PlacesDataResponse>>() {}.type) }
-            "visitorCenterDetailActivity" -> sharedPreferencesStorage.detailMapVisitorCenters?.let { Gson().fromJson<List<VisitorCenterDataResponse>>(it, object : TypeToken<List<VisitorCenterDataResponse>>() {}.type) }
-            "whereToStayDetailActivity" -> sharedPreferencesStorage.detailMapCampgrounds?.let { Gson().fromJson<List<CampgroundsDataResponse>>(it, object : TypeToken<List<CampgroundsDataResponse>>() {}.type) }
-            else -> null
-        }.orEmpty()
-        ((args.getSerializable(ARG_PLACES) as? ArrayList<Any>).orEmpty() + stored).mapNotNullTo(pins) { item -> listingPin(item, type)?.also { sources[it] = item } }
+        (args.listing<Any>(ARG_PLACES) + storedPlaces()).mapNotNullTo(pins) { item -> listingPin(item, type)?.also { sources[it] = item } }
         return pins
     }
+
+    /** What a place's details stored before opening the map (PlaceDetailsViewModel.openMap). */
+    private fun storedPlaces(): List<Any> = when (fromActivity) {
+        "placesDetailActivity" -> parseListing<PlacesDataResponse>(sharedPreferencesStorage.detailMapPlaces)
+        "visitorCenterDetailActivity" -> parseListing<VisitorCenterDataResponse>(sharedPreferencesStorage.detailMapVisitorCenters)
+        "whereToStayDetailActivity" -> parseListing<CampgroundsDataResponse>(sharedPreferencesStorage.detailMapCampgrounds)
+        else -> emptyList()
+    }
+
+    /** The listing stored as [json], empty when there is none. */
+    private inline fun <reified T> parseListing(json: String?): List<T> =
+        json?.let { Gson().fromJson<List<T>>(it, object : TypeToken<List<T>>() {}.type) }.orEmpty()
+
+    /** The listing passed under [key], empty when there is none. */
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> Bundle.listing(key: String): List<T> = (getSerializable(key) as? ArrayList<T>).orEmpty()
 
     companion object {
         private const val ARG_FROM_ACTIVITY = "fromActivity"
